Moving the brightness bar does not stick when the device is set to automatic brightness. The chosen value is stored and applied to this screen, but the system keeps controlling brightness itself. Once the user leaves this screen, the level drifts back to whatever the light sensor decides, so the setting seems to have done nothing. When the user drags the bar, the device should switch to manual brightness so the chosen level holds everywhere. If the device is already in manual mode, or if the progress changes for a reason other than a user drag, brightness should behave exactly as it does today.

Today every progress change in pinmuBarChangeListener computes b as progress plus minBrightness. It then calls saveBrightess, which writes Settings.System.SCREEN_BRIGHTNESS and notifies that setting's URI. It also calls setBright, which sets lp.screenBrightness on this window. Nothing in that path reads or touches the brightness mode. When Settings.System.SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system drives the backlight from its sensor and does not treat the stored SCREEN_BRIGHTNESS as the level to hold. The window override only lasts while this activity is in front. So the user sees the change here and loses it on leaving.

Take an example. The device is in automatic mode and the user drags to progress 118. Today b is 128, SCREEN_BRIGHTNESS becomes 128, and the window gets 128 / 255, about 0.502. The mode stays automatic, so back on the running screen the level is whatever the sensor picks. With the change, the same drag first writes SCREEN_BRIGHTNESS_MODE_MANUAL. Then 128 is saved and applied, and the system keeps 128 after the user leaves.

I want two small private helpers next to getBrightess and saveBrightess, in the same style. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE through getContentResolver and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It passes SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so a device without the setting counts as manual and nothing is written for it. switchToManualBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL. Like saveBrightess, it notifies the URI for that setting, so observers of the mode see the switch just as observers of the level see the new value. These calls only use Settings.System, ContentResolver and Uri, which the class already imports. The app already writes system settings here, so no new permission should be needed. That is probably declared in the manifest and still worth confirming.

The switch belongs at the top of onProgressChanged, guarded by fromUser. I use fromUser so that a programmatic setProgress never changes the user's mode on its own. In onCreate the listener is attached only after setProgress, so today it would not fire there anyway. The guard still makes the rule explicit if that order ever changes. The switch happens before saveBrightess, so once the mode has changed the stored level is the one the system holds.

The code offers another option: check the mode once in onCreate and switch to manual as soon as the screen opens. I reject that. Merely opening the settings page would then turn off automatic brightness, even if the user only looked at the bar and backed out. Switching on the first real drag ties the mode change to a clear user choice.

One thing I am not adding is restoring automatic mode when the activity closes. The point is that the chosen level persists. Putting the mode back on exit would undo exactly that. I am also not adding a toggle, since the layout has no control for one.

Edge cases. If the mode is already manual, isAutoBrightness returns false and the listener runs as before. The bounds check is untouched: a sum outside minBrightness to 255 still writes and applies minBrightness. The mode check then runs once more per progress tick during a drag. It is a single settings read, and after the first switch it returns false, so no further writes happen. The class header comment and the listener comment get a sentence each about the mode switch, so they stay accurate.

A test should pin down four things. In automatic mode, a user drag leaves SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at progress plus 10. A change with fromUser false leaves the mode alone. In manual mode, the only write is the level, same as today. Progress 0 must still produce brightness 10 in every case.

@@ -1,6 +1,8 @@
 /*
  * Adjusts screen brightness with a seek bar. Progress 0 to 245 maps to brightness 10 to 255. Each
- * change is written to Settings.System.SCREEN_BRIGHTNESS and also applied to this window.
+ * change is written to Settings.System.SCREEN_BRIGHTNESS and also applied to this window. When the
+ * user drags the bar while automatic brightness is on, the mode is switched to manual first so the
+ * chosen level keeps applying after this screen is left.
  */
 package com.telvatec.treadmill.activity;
 
@@ -49,6 +51,25 @@
         return screenBrightness;
     }
 
+    // 是否为自动亮度
+    private boolean isAutoBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    // 切换为手动亮度
+    private void switchToManualBrightness() {
+        ContentResolver contentResolver = getContentResolver();
+        Settings.System.putInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        // Lets observers of the brightness mode see the switch, like saveBrightess does for the value.
+        contentResolver.notifyChange(uri, null);
+    }
+
     // 保存亮度值
     private void saveBrightess(int b) {
         ContentResolver contentResolver = getContentResolver();
@@ -74,6 +95,11 @@
 
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+            // Under automatic brightness the stored value would not hold, so a user drag switches
+            // the system to manual mode before the new level is saved.
+            if (fromUser && isAutoBrightness()) {
+                switchToManualBrightness();
+            }
             // Progress 0 gives brightness 10; the else branch writes the floor for any sum outside
             // 10 to 255.
             int b = progress+minBrightness;
